The countdown helper can only be restarted with the duration it was built with. A screen that needs a different length, such as a shorter resend wait, must throw the helper away and build a new one. Restarting with a new duration should be possible on the existing helper.

Today the constructor turns `millisInFuture` into a `TickTimer` of `millisInFuture + 500`, and `restart()` just cancels and starts that same timer again. The duration is fixed when the helper is built. The interval passed to the constructor is not kept anywhere, so the helper cannot build a second timer itself. Callers that use one helper field for a 60000 ms verification-code wait would have to call `create` again and reassign the field to change the length. `ToastPopup` even holds its helper in a final field, so it could not do that at all.

I plan to add an overload `restart(long millisInFuture)` and keep `countDownInterval` in a private final field set in the constructor. A `CountDownTimer` cannot change its duration once built, so the overload cancels the current timer and builds a fresh `TickTimer`. It uses the same 500 ms padding as the constructor, so both paths behave the same. The existing `restart()` stays as it is, and every current caller compiles and behaves unchanged. I prefer this over a setter for the duration plus the plain `restart()`, because a single call cannot leave a stored value out of step with the timer that is actually running.

On edge cases, the overload keeps the contract that `cancel` makes later restarts no-ops: when `timer` is null it does nothing. A non-positive duration mirrors `create`. The running timer is cancelled and `onFinish2` fires at once on the caller's thread. No new timer is built in that case, so a later plain `restart()` reruns the previous, already cancelled timer with its old duration. A test should pin down three things: a non-positive duration triggers exactly one immediate `onFinish2`, the overload is silent after `cancel`, and the new timer uses the stored interval.

As an example, take a helper from `create(60000, 1000, l)`. Now `restart()` always runs a 60500 ms timer, and nothing shorter is reachable without a new helper. After the change, `restart(30000)` runs a 30500 ms timer ticking every 1000 ms. `restart(0)` cancels the countdown and calls `l.onFinish2()` immediately.

@@ -17,10 +17,12 @@
 
     public CountDownListener listener;//tick事件回调
     public TickTimer timer;
+    private final long countDownInterval;//tick间隔
 
     public CountDownHelper(long millisInFuture, long countDownInterval, CountDownListener listener) {
         super();
         this.listener = listener;
+        this.countDownInterval = countDownInterval;
         // The 500 ms padding means create(3000, 1000, l) builds a 3500 ms timer, so the
         // millisUntilFinished values passed to onTick2 run about half a second above the requested
         // time.
@@ -56,6 +58,27 @@
             // Cancelling first lets restart be called while the timer is running; it starts again
             // from the full padded duration.
             timer.cancel();
+            timer.start();
+        }
+    }
+
+    /**
+     * 以新的时长重新开始倒计时
+     *
+     * @param millisInFuture :毫秒
+     */
+    public void restart(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+            // Like create, a non-positive duration counts as already finished.
+            if (millisInFuture <= 0) {
+                if (listener != null) {
+                    listener.onFinish2();
+                }
+                return;
+            }
+            // Same 500 ms padding as the constructor.
+            timer = new TickTimer(millisInFuture + 500, countDownInterval);
             timer.start();
         }
     }
